The publish tests only check a picked picture on the quick kuaijie form. The section form gets just the case where the gallery cannot name the file, and no test cancels the picker. If the section form dropped a real picture, or a cancelled pick still attached one, nothing would notice. The tests also never check that a posting with no picture goes out with an empty pic field. Each picture test repeats the same gallery setup and picker steps by hand. The picture cases should cover both forms and both picker outcomes, and read as briefly as the category tests.

The file drives the two publish forms through Robolectric. `publish` fills the title and content and clicks publish. It waits for a new posting row and the success toast, and returns the stored row. `PicProvider` stands in for the gallery: it answers any query with one row holding `path`, or with no rows when `path` is null. The picture tests reach the form's picker result by clicking `charutupian_button1`, taking the next started activity for result, and answering it with a content URI under the `com.gallavik.yn.test.pics` authority.

The coverage of that picker path is uneven. `pickedPictureReachesTheServerThePostingShowsInItsListAndResetClears` is the only test where a real file travels to the server, and it uses `ShiChangFaBuActivity` alone. `ShiChangFaBuAllActivity` shows up in a picture test only in `aPictureTheGalleryCannotNameIsLeftOut`, where the cursor is empty and the expected pic field is empty. So a section form that ignored a good picture would pass every test in the file. No test answers the picker with anything but `Activity.RESULT_OK` either. A form that attached the URI regardless of the result code would also pass.

The missing negative check on the category test is smaller but of the same kind. `eachCategorySendsItsTypeCidAndKey` publishes eight postings without ever picking a picture, and it checks only type, cid and key. The no-row test asserts that an unresolvable picture yields an empty pic field, but nothing asserts that never picking gives the same. That is the baseline the other picture assertions rest on.

The awkwardness is repetition. The picked-picture test spends seven lines copying `pic/green.png` into a temp file, setting `PicProvider.path` and calling `Robolectric.setupContentProvider`. It spends seven more on the picker round trip. The no-row test repeats the registration and the round trip inside its loop, without the `ACTION_GET_CONTENT` check the first test makes. Adding two more picture tests in the same style would copy that block twice more. So I first pull those steps into three small static helpers beside `publish` and `sent`, where they sit with the file's other shared steps.

The first helper, `gallery(String path)`, sets the static path and registers the provider. The second, `galleryPicture()`, copies the green picture to a temp file and hands its path to `gallery`. It also marks the file `deleteOnExit`, since the original test leaves a temp file behind on each run. The third, `pick(form, resultCode, row)`, clicks the insert-picture button and fetches the picker intent. It asserts the intent's action is `Intent.ACTION_GET_CONTENT` and delivers the result with a data URI ending in the given row.

Putting the action check inside `pick` sharpens the no-row test: both of its forms now have to launch a GET_CONTENT picker, not just the kuaijie one. That only adds a check and drops none, which is what the test file's rules allow.

I keep the provider registration as a call the test makes before `start`, not something `pick` does. The header says the path is set and the provider registered before the form starts, and the picked-picture test follows that order. Registering late could race with a form that resolves the authority early. With the helpers split this way, each test still reads top to bottom: gallery, form, pick, publish.

With the helpers in place, I rewrite the picked-picture test to call `galleryPicture()`, click `radioButton2`, and call `pick(form, Activity.RESULT_OK, "1")`. Its later assertions stay as they are: the "已选择图片" toast, the non-empty pic, the gongqiu list order and the reset. The no-row test becomes `gallery(null)` and `pick(form, Activity.RESULT_OK, "2")` in its loop, and keeps its empty-pic assertion.

Then come the new cases. The first publishes a picked picture from the meili section form. It clicks `radioButton2`, which `sectionFormsTakeCidAndKeyFromMyId` already ties to "2 3 yn_mlxc", and picks row 1 with a real file behind it. It expects the same "已选择图片" toast the kuaijie form gives, then a posting whose `sent` is "2 3 yn_mlxc" and whose pic is not empty. Checking the section alongside the picture matters because the section form sets cid and key from `my_id`. A picture path that upset that would otherwise go unseen.

The second new case cancels the pick on both forms. The trap is choosing what the cancelled result carries. If I passed no data, a form that ignored the result code would find nothing to attach and pass for the wrong reason. So the test registers a real picture with `galleryPicture()` and answers with `Activity.RESULT_CANCELED` plus a URI the provider can resolve. Only the result code can keep the picture out, and the test asserts the pic field is empty on both the kuaijie and the meili forms. With the present lines nothing checks this. With the new test, a form that attached the file anyway would fail it on that form's turn in the loop.

Finally, I sharpen the category test. Its first publish, with no radio chosen, is kept in a local so I can assert `sent` is still "1 2 yn_schq" and that pic is empty. Inside the loop each posting is kept the same way, and the same two checks run against `expected[i]`. For i equal to 3, say, the present line checks only that `sent` gives "1 3 yn_mlxc". The new lines check that string and also that `posting.get("pic")` is the empty string.

One edge to check is the toast wait when a loop publishes from two forms. After the first form publishes, the latest toast is already "发布成功", so the second form's toast wait passes at once. The posting-count wait still holds the test until the second row exists, though. The no-row test already runs with exactly this pattern, so the cancelled-pick loop inherits its behaviour rather than adding a new risk.

Another edge is the static `PicProvider.path` leaking between tests. Every picture test now sets it through `gallery` before starting a form, so each test states its own gallery and none depends on run order. Tests that never register the provider never query it. Row numbers in the URI stay arbitrary, since the provider ignores the URI and answers by path alone. I keep "1" and "2" as the existing tests use them.

Nothing outside the file calls these tests or their helpers. `publish`, `sent` and `PicProvider` keep their names and signatures, and the new helpers are static and package-visible like the existing ones. The temp file still needs `File`, `Files` and `StandardCopyOption`, and the cancelled case needs only `Activity.RESULT_CANCELED`, so no imports change. The class header stays true: in every picture test the path is set and the provider registered before the form starts, and the result is delivered before publishing.

@@ -102,12 +102,43 @@
 		return posting.get("type") + " " + posting.get("cid") + " " + posting.get("key");
 	}
 
+	/** Registers the gallery, which then answers with path, or with no rows when it is null. */
+	static void gallery(String path) {
+		PicProvider.path = path;
+		Robolectric.setupContentProvider(PicProvider.class, "com.gallavik.yn.test.pics");
+	}
+
+	/** Copies the server's green picture to a temporary file and lets the gallery report it. */
+	static void galleryPicture() throws Exception {
+		// A real picture file is copied from the server's resources, so the form can read a file
+		// at the path the provider reports.
+		File picture = File.createTempFile("pick", ".png");
+		picture.deleteOnExit();
+		Files.copy(StubServer.class.getResourceAsStream("pic/green.png"), picture.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		gallery(picture.getPath());
+	}
+
+	/** Opens the form's picker and answers it with the result code and a row of the gallery. */
+	static void pick(Activity form, int resultCode, String row) {
+		form.findViewById(R.id.charutupian_button1).performClick();
+		// The form's picker request is fetched and answered with a content URI under the
+		// provider's authority.
+		Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(form).receiveResult(picker, resultCode,
+				new Intent().setData(Uri.parse("content://com.gallavik.yn.test.pics/" + row)));
+	}
+
 	@Test
 	public void eachCategorySendsItsTypeCidAndKey() {
 		ShiChangFaBuActivity form = start(ShiChangFaBuActivity.class, new Intent().putExtra("my_id", "kuaijie"));
 		// With no radio chosen, the kuaijie form sends type 1, cid 2 and yn_schq, the same as
 		// radioButton2.
-		assertEquals("1 2 yn_schq", sent(publish(form, "未选类别", "内容")));
+		Map<String, String> unchosen = publish(form, "未选类别", "内容");
+		assertEquals("1 2 yn_schq", sent(unchosen));
+		// Nothing was picked, so the pic field goes out empty.
+		assertTrue(unchosen.get("pic").isEmpty());
 		int[] radios = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton_shangjia, R.id.radioButton3,
 				R.id.radioButton4, R.id.radioButton5, R.id.radioButton6 };
 		// Pairs with the radios by index: the first three use cid 2 and yn_schq, the next two cid
@@ -117,29 +148,19 @@
 		for (int i = 0; i < radios.length; i++) {
 			form.findViewById(radios[i]).performClick();
 			// Each pass publishes a fresh title, so the row returned is the one just made.
-			assertEquals(expected[i], sent(publish(form, "标题" + i, "内容" + i)));
+			Map<String, String> posting = publish(form, "标题" + i, "内容" + i);
+			assertEquals(expected[i], sent(posting));
+			assertTrue(posting.get("pic").isEmpty());
 		}
 	}
 
 	@Test
 	public void pickedPictureReachesTheServerThePostingShowsInItsListAndResetClears() throws Exception {
-		// A real picture file is copied from the server's resources, so the form can read a file
-		// at the path the provider reports.
-		File picture = File.createTempFile("pick", ".png");
-		Files.copy(StubServer.class.getResourceAsStream("pic/green.png"), picture.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		PicProvider.path = picture.getPath();
-		Robolectric.setupContentProvider(PicProvider.class, "com.gallavik.yn.test.pics");
+		galleryPicture();
 
 		ShiChangFaBuActivity form = start(ShiChangFaBuActivity.class, new Intent().putExtra("my_id", "kuaijie"));
 		form.findViewById(R.id.radioButton2).performClick();
-		form.findViewById(R.id.charutupian_button1).performClick();
-		// The form's picker request is fetched and answered with a content URI under the
-		// provider's authority.
-		Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.gallavik.yn.test.pics/1")));
+		pick(form, Activity.RESULT_OK, "1");
 		// This toast shows the form accepted the picture before anything is published.
 		assertEquals("已选择图片", ShadowToast.getTextOfLatestToast());
 		Map<String, String> posting = publish(form, "求购冬枣两吨", "要新鲜的，电话13800000000");
@@ -162,15 +183,11 @@
 	@Test
 	public void aPictureTheGalleryCannotNameIsLeftOut() {
 		// A null path gives an empty cursor, the case where the gallery cannot name the file.
-		PicProvider.path = null;
-		Robolectric.setupContentProvider(PicProvider.class, "com.gallavik.yn.test.pics");
+		gallery(null);
 		Activity[] forms = { start(ShiChangFaBuActivity.class, new Intent().putExtra("my_id", "kuaijie")),
 				start(ShiChangFaBuAllActivity.class, new Intent().putExtra("my_id", "meili")) };
 		for (Activity form : forms) {
-			form.findViewById(R.id.charutupian_button1).performClick();
-			Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-			shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://com.gallavik.yn.test.pics/2")));
+			pick(form, Activity.RESULT_OK, "2");
 			// Both the kuaijie form and the section form must still publish, with an empty pic
 			// field.
 			assertTrue(publish(form, "无图", "内容").get("pic").isEmpty());
@@ -190,4 +207,30 @@
 		shichang.findViewById(R.id.radioButton_shangjia).performClick();
 		assertEquals("3 2 yn_schq", sent(publish(shichang, "新开农资店", "化肥")));
 	}
+
+	@Test
+	public void aSectionFormSendsAPickedPictureWithItsSection() throws Exception {
+		galleryPicture();
+		Activity meili = start(ShiChangFaBuAllActivity.class, new Intent().putExtra("my_id", "meili"));
+		meili.findViewById(R.id.radioButton2).performClick();
+		pick(meili, Activity.RESULT_OK, "1");
+		// The section form accepts the picture the same way the kuaijie form does.
+		assertEquals("已选择图片", ShadowToast.getTextOfLatestToast());
+		Map<String, String> posting = publish(meili, "农家乐开业", "欢迎");
+		// The picture must not disturb the section's cid and key.
+		assertEquals("2 3 yn_mlxc", sent(posting));
+		assertFalse(posting.get("pic").isEmpty());
+	}
+
+	@Test
+	public void aCancelledPickSendsNoPicture() throws Exception {
+		// The gallery can name a real file here, so only the cancelled result keeps it out.
+		galleryPicture();
+		Activity[] forms = { start(ShiChangFaBuActivity.class, new Intent().putExtra("my_id", "kuaijie")),
+				start(ShiChangFaBuAllActivity.class, new Intent().putExtra("my_id", "meili")) };
+		for (Activity form : forms) {
+			pick(form, Activity.RESULT_CANCELED, "1");
+			assertTrue(publish(form, "取消选图", "内容").get("pic").isEmpty());
+		}
+	}
 }
